When a download task covers an area completely, the tile calculation builds a record for every tile in that fully covered bound and holds them all in memory before any are stored. A large region at a deep zoom level can mean millions of records at once, and several bounds may be expanded at the same time, so the calculation can run out of memory. Expanding a bound should need only a small, limited amount of working memory whatever its size. Every tile must still be stored once with its own id, and the reported total must match the tiles stored.

The weak point is how a fully covered bound gets expanded. onHitTileBound asks boundToTileList for a list, and that method walks every x and every y of the bound, creating one TileIndex per position in a single ArrayList. Only when the whole rectangle is done does the list reach taskTilesDataHelper.addAll. The peak memory of this step therefore grows with the area of the bound, and nothing limits it.

The numbers get large quickly. A bound that runs from 0 to 4095 on both axes holds 4096 times 4096 tiles, which is 16,777,216 TileIndex objects in one list, plus the backing array that ArrayList copies into a larger one each time it fills up. The comment on tileCount says several pool threads add to it, so more than one such list can exist at the same moment. The bigger the region somebody selects, the more likely the calculation is to fail with an OutOfMemoryError before a single tile of that bound reaches storage.

The cause is the return type of boundToTileList as much as its loops: a method that returns the complete list has to hold the complete list. I want the expansion to hand tiles over while it walks. The x and y loops stay as they are, but once the current list holds 5,000 tiles it goes to the helper and a new list begins. Whatever remains after the loops goes over as a last, shorter list.

An obvious alternative is to return false from onHitTileBound, since the comment there says that true stops LoopTileTask from building its own tile list. That would probably push the bound through the other path, but I would then depend on how the base class sizes its lists, and the reason for handling bounds here would be gone. Slicing the bound into smaller TilesIndexBound objects is another option, but it needs a way to construct them and careful arithmetic at the edges. Cutting the list inside the existing loops is simpler and cannot skip or repeat a position.

Each batch has to be a new ArrayList rather than one that is cleared and reused. I do not want to assume that addAll copies its argument before returning; if it keeps the list for a later insert, clearing it would lose tiles silently. A new list costs little next to 5,000 TileIndex objects. By the same reasoning, the limit I can promise covers the list this class builds. If the helper queues everything it receives until insertFinish, memory would still grow there, and that has to be checked. It probably inserts as it goes, because onHitTiles already feeds it many separate lists.

The total needs some thought as well. Today the bound path adds bound.getTileCount() once, after addAll returns. With several addAll calls per bound, a failure on the third would leave two batches stored and none of them counted. Adding each batch's size right after that batch is accepted keeps the total equal to what has been handed over. For an ordinary bound this should give the same figure, since getTileCount is presumably the width times the height that the loops walk; that is worth confirming with an assertion.

Storing and counting then belong together, so I put them in one small private method on the outer class and let onHitTiles use it too. That path currently counts first and stores second; it will store first. On a normal run the result is the same, because both steps finish before the callback returns. If addAll throws, tiles that never reached the helper are no longer in the total. I leave the lists arriving through onHitTiles at whatever size they come in, since they are already built by then and splitting them would save nothing.

Take a bound with x from 0 to 119 and y from 0 to 99, expanded alone at the start of a run. The present code builds one list of 12,000 tiles with ids 1 to 12,000, calls addAll once and adds the bound's count. The new code calls addAll three times, with 5,000, 5,000 and 2,000 tiles, the ids still run from 1 to 12,000 in the same x then y order, and the total rises by 12,000 in three steps.

A bound of exactly 5,000 tiles, say 100 by 50, is the edge to watch. Its only batch goes over inside the loop and the list left afterwards is empty, so I skip the final call when there is nothing in it. A single-tile bound never reaches the limit and goes over in that final call as a list of one. A bound whose maximum lies below its minimum produces no tiles, and then the helper is not called at all, whereas today it receives an empty list.

Ids come from the same shared tileId counter, one increment per tile, so they remain unique when threads interleave, and where a batch ends has no influence on them. CalcTileCountManager constructs the task and receives onCalcTileCountFinish with a task id and a total; neither signature changes, so it needs no adjustment. What an observer of the helper would notice is more addAll calls, each with a shorter list.

A test should use a recording helper and pin down three things for bounds of 4,999, 5,000, 5,001 and 12,000 tiles: no list from a bound exceeds the limit, the lists together contain each x and y pair exactly once with distinct ids, and the reported total equals the combined size of the lists. Keeping references to the received lists and checking them only at the end would also catch any later attempt to reuse the batch list.

@@ -1,8 +1,9 @@
 /*
  * Counts the tiles a download task covers and stores each one through the task's
  * TaskTilesDataHelper. It reuses LoopTileTask's traversal and supplies a LoopListen that expands
- * fully covered bounds itself. That listener numbers every tile from a shared counter and adds to
- * a running total. When the loop ends, it finishes the inserts, logs the elapsed time and count,
+ * fully covered bounds itself, in batches of limited size. That listener numbers every tile from a
+ * shared counter and adds to a running total as tiles are stored. When the loop ends, it finishes
+ * the inserts, logs the elapsed time and count,
  * and reports to the OnCalcFinishListen.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tile.offline.calc;
@@ -19,6 +20,13 @@
 import main.cn.dradavo.mapzone.map_controls.gis.tile.offline.db.TaskTilesDataHelper;
 
 public class CalcTileCountTask extends LoopTileTask implements Runnable {
+    /**
+     * Most tiles of a fully covered bound that are held in one list. A bound can span millions of
+     * tiles, and several pool threads may each be expanding one, so a bound is never expanded as a
+     * whole.
+     */
+    private static final int MAX_BOUND_BATCH_SIZE = 5000;
+
     private MzOfflineDownloadTask task;
     /**
      * Atomic because several pool threads add to it.
@@ -35,9 +43,7 @@
 
         @Override
         public boolean onHitTileBound(TilesIndexBound bound) {
-            long boundTileCount = bound.getTileCount();
-            taskTilesDataHelper.addAll(boundToTileList(bound));
-            tileCount.addAndGet(boundTileCount);
+            storeBoundTiles(bound);
             // Returning true tells LoopTileTask that this bound was handled here, so it does not
             // build its own tile list.
             return true;
@@ -50,8 +56,7 @@
                 // y order.
                 tile.id = tileId.incrementAndGet();
             }
-            tileCount.addAndGet(tileList.size());
-            taskTilesDataHelper.addAll(tileList);
+            storeAndCountTiles(tileList);
         }
 
         @Override
@@ -74,15 +79,28 @@
 
         private AtomicLong tileId = new AtomicLong();
 
-        private ArrayList<TileIndex> boundToTileList(TilesIndexBound bound) {
-            ArrayList<TileIndex> tileIndexs = new ArrayList<>();
+        /**
+         * Expands the bound tile by tile and stores the tiles whenever a batch is full, so the
+         * memory needed here does not grow with the size of the bound.
+         */
+        private void storeBoundTiles(TilesIndexBound bound) {
+            ArrayList<TileIndex> batch = new ArrayList<>();
             int level = bound.level;
             for (int x = bound.minTileX; x <= bound.maxTileX; x++) {
                 for (int y = bound.minTileY; y <= bound.maxTileY; y++) {
-                    tileIndexs.add(new TileIndex(tileId.incrementAndGet(), level, x, y));
+                    batch.add(new TileIndex(tileId.incrementAndGet(), level, x, y));
+                    if (batch.size() >= MAX_BOUND_BATCH_SIZE) {
+                        storeAndCountTiles(batch);
+                        // The helper may still hold the list it was given, so a new one is
+                        // started instead of clearing it.
+                        batch = new ArrayList<>();
+                    }
                 }
             }
-            return tileIndexs;
+            // The last batch is usually only partly filled.
+            if (!batch.isEmpty()) {
+                storeAndCountTiles(batch);
+            }
         }
     };
 
@@ -103,6 +121,16 @@
         return task;
     }
 
+    /**
+     * Hands the tiles to the data helper and then adds them to the total. Counting each list only
+     * after it was accepted keeps the total in step with the stored tiles, even when a bound is
+     * stored in several batches.
+     */
+    private void storeAndCountTiles(List<TileIndex> tiles) {
+        taskTilesDataHelper.addAll(tiles);
+        tileCount.addAndGet(tiles.size());
+    }
+
     public interface OnCalcFinishListen {
         boolean onCalcTileCountFinish(long taskId, long tilesCount);
     }
